The caption sheet loses or half-applies the viewer's choice when the player has no caption renderer at the moment Apply is tapped. Picking a language then does nothing: no message, nothing saved, and the sheet just closes. Picking "off" announces that captions are disabled while the track selector keeps preferring the earlier language. Whatever is chosen should be remembered, confirmed and reflected in the track selector whether or not a renderer exists. Choosing "off" should always leave the selector with no caption language or role preference. With a renderer present, it should still be switched on or off as today.

The Apply handler has two branches, one for the localized "off" label and one for a language, and both start by asking the player for captionRendererIndex. A value of -1 means there is no caption renderer to talk to. The two branches treat that answer differently, and neither treatment is right. The language branch gives up completely, while the off branch carries on as though everything had worked.

In the language branch the whole body sits inside the check for an index other than -1. That covers the track selector parameters, the write to the preferences and the toast. Only one call in there needs the index, namely setRendererDisabled. The preferred languages, the preferred role flags and the saved key have nothing to do with a renderer number, yet they are skipped together with it. That over-wide condition is the cause of the lost choice.

The off branch has the opposite fault. Only the selector update is guarded, so the saved key is cleared and the caption_disabled toast appears whatever the index is. If a language was chosen earlier, the selector still prefers it, because nothing in this branch touches the preferred languages. The viewer is told captions are off while the selector is still set up to pick them.

Take a concrete case: currentCaption is "English" and the index is -1. Under the present lines the selector parameters stay as they were, nothing is written under caption_user_set_key, no toast is shown and the sheet closes. Under the new ones the selector prefers "English" followed by whatever captionLanguageStemOf gives for it, the caption role is preferred, "English" is stored under the key and the caption_set toast appears. Only the renderer switch is left out, since there is no index to give it.

Now the other direction: "English" was applied earlier with a renderer present, and the viewer picks "off" while the index is -1. Today the key goes away and the toast says captions are disabled, but the selector keeps "English" as its preferred text language with no renderer disabled by this tap. Afterwards the preferred language list is empty and the role flags are 0, so a renderer that appears later no longer finds the old choice waiting for it.

With an ordinary index, say 2, the language branch ends up exactly where it does now: same two preferred languages, same role flag, renderer 2 enabled, same key, same toast. The off branch still disables renderer 2, clears the key and shows its toast. The one difference is that it also empties the language and role preference. I want that in both cases, because "off" should mean one state of the selector and not two that depend on timing.

Clearing the languages alone is not enough. When the preferred text languages are empty, the default track selector can still accept a text track because it matches the preferred role flags, and the language branch has set C.ROLE_FLAG_CAPTION. An empty list with that flag left behind could therefore widen the match to any caption track instead of narrowing it. So the flags go back to 0 at the same time as the languages.

The smallest fix would be to move the closing brace of the language branch's check and add a second selector update to the off branch. That leaves two long builder chains that must stay in step, and the two branches already disagree on what a missing renderer means. I prefer one helper that builds the parameters from a list of languages, the role flags and a disabled flag, and that holds the only index check. Each branch then says what it wants in a few lines.

I also consider refusing the tap when there is no renderer and telling the viewer that captions are unavailable. That needs a new text, and it throws away a choice that can perfectly well be kept. Waiting for a renderer and applying the choice afterwards is another option, but the sheet is dismissed straight after Apply, so it is the wrong object to hold a pending action. The selector and the preferences already outlive it and are the natural place for the choice.

The helper relies on the parameters builder changing in place: it sets languages and role flags first, then calls setRendererDisabled on the same builder only when the index is not -1, and hands the builder to setParameters once. That keeps it to a single selector update per tap, as now. The order of effects also stays as it is in both branches: selector first, then the preferences, then the toast.

One limit remains. If "off" disabled a renderer earlier and the index is -1 when a language is picked, the selector still carries that disabled flag, because there is no number to clear it with. The saved key is probably what the player's own caption setup reads when it has tracks again, and that would then switch the renderer back on; this still has to be checked. Even without it, the viewer is better off than today, when the choice is not stored at all.

Similarly, emptying the preferences does not stop a text track that the stream itself marks as default or forced, if "off" is applied with no renderer to disable. Blocking those would mean changing selection flags that this sheet has never touched, and restoring them later. I leave that alone; the promise here is only that the viewer's own earlier language no longer lingers.

The surface for callers does not move. The player UI opens a fresh DialogCaption on its caption action, and player, currentCaption and availableLanguages keep their names and meaning. A null player still makes Apply a plain dismissal, since that check stays around both branches. The explicit SharedPreferences and DefaultTrackSelector types are no longer spelled out, so their imports go, and the opening comment has to describe the case without a renderer.

The tests worth having cover both choices with and without a renderer. With index -1, a language must end up in the selector's preferred text languages and under the key, and "off" after a language must leave the languages empty, the role flags at 0 and the key absent. With a real index the same assertions hold, plus the renderer's disabled flag being true for "off" and false for a language. The toast for a language with index -1 deserves its own check, because that is the new message a viewer notices.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet for choosing the player's caption language and applies the choice to the
  * player's track selector when Apply is tapped. The caller sets player, currentCaption and
  * availableLanguages before the view is built, and initView puts an "off" entry first in the list.
- * Choosing "off" disables the caption renderer and clears the saved caption key. Any other
- * language re-enables the renderer with that language preferred and saves it under the same key.
+ * Choosing "off" disables the caption renderer, drops the selector's caption preference and clears
+ * the saved caption key. Any other language re-enables the renderer with that language preferred
+ * and saves it under the same key. With no caption renderer to switch, the preference and the
+ * saved key still follow the choice.
  * The sheet also caps the list height by orientation and loads a native ad.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +18,6 @@
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.play.dramatv.drama.shorts.film.R
 import com.bridaria.videoplayer.musicplayer.stream.ads.NativeAdHelper
 import com.bridaria.videoplayer.musicplayer.stream.ext.show
@@ -30,7 +30,7 @@
 
     /**
      * Set by the caller; if it is null, Apply does nothing to playback and only dismisses the
-     * sheet.
+     * sheet. The player may have no caption renderer at that moment; the choice is kept then too.
      */
     var player: Player? = null
     /**
@@ -61,60 +61,9 @@
             tvApply.setOnClickListener {
                 player?.let { player ->
                     if (currentCaption == getString(R.string.off)) {
-                        val index = player.captionRendererIndex
-                        val prefs = player.prefs
-                        val trackSelector = player.trackSelector
-
-                        // -1 means no caption renderer is available
-                        if (index != -1) {
-                            trackSelector.setParameters(
-                                trackSelector
-                                    .buildUponParameters()
-                                    .setRendererDisabled(index, true)
-                            )
-
-                        }
-
-                        val languageKey = requireContext().getString(R.string.caption_user_set_key)
-                        // Clears the saved user choice, so no caption language stays stored under
-                        // this key.
-                        prefs.edit { remove(languageKey) }
-                        Toast.makeText(
-                            context, context?.getString(R.string.caption_disabled), Toast.LENGTH_SHORT,
-                        ).show()
+                        turnCaptionsOff(player)
                     } else {
-                        val index = player.captionRendererIndex
-                        // With no caption renderer, nothing is applied and no toast is shown, but
-                        // the sheet is still dismissed below.
-                        if (index != -1) {
-                            val captionLanguage = currentCaption
-                            val prefs: SharedPreferences = player.prefs
-                            val trackSelector: DefaultTrackSelector = player.trackSelector
-                            // Rebuilds the parameters with the chosen language first and the value
-                            // from PlayerHelper.captionLanguageStemOf as a second choice. It also
-                            // prefers caption-role tracks and re-enables a renderer that "off" may
-                            // have disabled.
-                            trackSelector.setParameters(
-                                trackSelector
-                                    .buildUponParameters()
-                                    .setPreferredTextLanguages(
-                                        captionLanguage, PlayerHelper.captionLanguageStemOf(captionLanguage)
-                                    )
-                                    .setPreferredTextRoleFlags(C.ROLE_FLAG_CAPTION)
-                                    .setRendererDisabled(index, false)
-                            )
-                            val captionLanguageKey =
-                                requireContext().getString(
-                                    R.string.caption_user_set_key
-                                )
-                            // Stores the language under the same key that the "off" branch
-                            // removes.
-                            prefs.edit { putString(captionLanguageKey, captionLanguage) }
-                            Toast.makeText(
-                                context, context?.getString(R.string.caption_set),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        turnCaptionsOn(player, currentCaption)
                     }
 
                 }
@@ -143,4 +92,52 @@
             )
         }
     }
+
+    /**
+     * Drops the language and role preference along with the saved key, so a renderer that appears
+     * later does not pick up the earlier choice.
+     */
+    private fun turnCaptionsOff(player: Player) {
+        updateTrackSelector(player, true, 0)
+        val languageKey = getString(R.string.caption_user_set_key)
+        player.prefs.edit { remove(languageKey) }
+        showToast(R.string.caption_disabled)
+    }
+
+    /**
+     * Prefers [language] first and the value from PlayerHelper.captionLanguageStemOf second, and
+     * stores [language] under the same key that [turnCaptionsOff] removes.
+     */
+    private fun turnCaptionsOn(player: Player, language: String) {
+        updateTrackSelector(
+            player, false, C.ROLE_FLAG_CAPTION,
+            language, PlayerHelper.captionLanguageStemOf(language)
+        )
+        val languageKey = getString(R.string.caption_user_set_key)
+        player.prefs.edit { putString(languageKey, language) }
+        showToast(R.string.caption_set)
+    }
+
+    private fun updateTrackSelector(
+        player: Player, captionsDisabled: Boolean, roleFlags: Int, vararg languages: String
+    ) {
+        val trackSelector = player.trackSelector
+        // The role flags always change with the languages: a left-over caption role could select a
+        // track even when no language is preferred.
+        val parameters = trackSelector
+            .buildUponParameters()
+            .setPreferredTextLanguages(*languages)
+            .setPreferredTextRoleFlags(roleFlags)
+
+        // -1 means no caption renderer is available; only the switch itself depends on one.
+        val index = player.captionRendererIndex
+        if (index != -1) {
+            parameters.setRendererDisabled(index, captionsDisabled)
+        }
+        trackSelector.setParameters(parameters)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
